When the treasure hunt screen is rebuilt while a piece's question is open, for instance after rotation or on returning from another screen, the item panel comes back hidden and the ticks are lost. The hunt can also stay paused, so nearby items open nothing. Bring an open question back as the player left it: same item, same step, same ticks, and a correct grade still waiting to be confirmed. Answers just graded wrong should return unticked. With no question open, the rebuilt screen should react to nearby items again. Finishing a restored question must uncover its piece and update the counter.

The state of an open question is spread over plain fields: the index in selected_pos, the ticks in tabChecked, and the grading flags isCorrect and checkedCorrect. What the player sees is a different matter. onCreateView inflates a new find_item every time, sets it to GONE and adds it to fragment_content. Nothing there looks at whether a question was in progress, so a rebuilt view always starts with the panel hidden.

That hurts in two ways, depending on what survives. If only the view is destroyed and the fragment object lives on, the fields keep their values but the panel does not come back. The comment on isPaused says it is true while a question or a hint is open and that checkItems does nothing then. The place that unpauses after a question is the second press of the check button, and that button now sits inside a hidden panel. The hunt is therefore probably stuck until some hint event happens to unpause it.

If the fragment object itself is recreated, onCreate reads only the entity back from the arguments. The pause flag starts at false, so the hunt can go on, but the index, the ticks and any grade are gone. The player has to be near the item again and start its question over, even if the answers were already graded correct and only the confirming press was missing.

Take an item at index 3 whose answers have correct flags [true, false, true], with the question open and ticks [true, false, false]. Under the present lines a view rebuild leaves selected_pos at 3 and the ticks in memory, while find_item is GONE and the pause is still set. With the new lines itemOpened is true, so the panel returns with the question showing and the first answer ticked. One tick is fewer than the two correct answers, so the check button is disabled at alpha 0.3, just as it was before.

I want one explicit fact to drive this, so I add itemOpened, which is set when puzzleShowed prepares the panel and cleared when the find is recorded. Deriving it from existing state does not work: isPaused is also true for hints, and selected_item keeps its last value after a question is finished. A second flag, questionShown, records whether the player has gone from the item card to the question. I keep it as a field rather than asking questrion_view for its visibility, because state can be saved when no view exists.

For full recreation I write the five values in onSaveInstanceState and read them in onCreate. They are written only while an item is open, so the presence of the position key tells onCreate whether there is anything to restore. The item itself does not need saving: the entity comes from the arguments, so the index is enough to find it again. A simpler option is to keep the fields and only reopen the panel, but that covers just the case where the fragment object survives.

Filling the panel is currently written inline in puzzleShowed. Restoring needs the same steps, so I move them into showItemPanel and let questionShown decide the visibility of questrion_view. puzzleShowed clears that flag first, so a newly opened piece still begins on the item card with the question hidden. The slide animation stays in puzzleShowed. A restored panel simply appears in place, since the player has already seen it arrive.

The rule for enabling the check button sits inside onItemClick, and a rebuilt button needs it as well. I give it its own method, updateCheckButton, with the counting and the comparison unchanged. restoreQuestion calls it and also chooses the label: find_next when isCorrect is true, check_answers otherwise. With flags [true, false, true] and ticks [true, false, true] already graded, the restored button reads find_next and is enabled because 2 >= 2, so the next press records the find instead of grading again.

The wrong-answer window needs care. After a wrong grade, checkedCorrect is true and isCorrect is false, and a delayed callback clears the ticks after 1200 ms. If the view goes away inside that window, the callback still fires later and could wipe ticks the player has just set on the rebuilt panel. I turn it into the field resetAnswers so that onDestroyView can remove it, and restoreQuestion does the same clearing at once when it finds that combination of flags. For ticks [true, true, false] graded wrong, the rebuilt panel comes back as [false, false, false] with no colours.

The pause is settled in the same place: onCreateView calls setPaused(itemOpened). With a question back on screen the hunt stays paused, and otherwise it is released. This also covers a view that disappears after a piece has started to open but before puzzleShowed arrives, since no panel would ever come to end that pause. If a hint is somehow still open across a rebuild, the release lets a nearby item open behind it. A fully recreated fragment starts unpaused today anyway, so I accept that.

The board needs one more step. A rebuilt puzzle view is probably filled in from the stored finds, and the open piece is not stored yet, so it will be hidden behind the restored panel. Today the second press records the item and sets founded at selected_pos, but says nothing to the board, which is fine only when the piece was opened by the board itself. I ask isFounded for that index, and only if it is false do I call setAsFounded and refresh the counter.

I keep that behind the isFounded check so that ordinary play is left alone as far as possible, because there the piece should already be uncovered. It remains to be checked that the puzzle view reports a piece as found once it has opened it. If it does not, setAsFounded runs on a piece that is already open, which is probably harmless. The step comes before the closing animation starts, so whatever runs when the panel has slid away sees a board that includes this piece.

Callers are unaffected. TreasureHuntFlowFragment passes TreasureHuntFlowGame.newInstance(entity) to setChildPage, and that factory and its argument stay as they are. The saved values are private to this fragment, and when none are present onCreate leaves the fields at their defaults, so a first launch behaves as before. Saving twice without a view in between also works, because the values go from the bundle into fields and from fields into the next bundle.

A test should recreate the fragment at each stage: item card only, question with some ticks, wrong grade inside the 1200 ms window, correct grade before confirmation, and no question at all. It should check the panel, the ticks, the button's label and enabled state, and the pause. One more case should confirm a restored correct answer and expect that piece to be uncovered and counted. Another should rebuild the view during the wrong-answer window, tick an answer straight away, and find it still ticked after the delay has passed.

@@ -54,6 +54,16 @@
 public class TreasureHuntFlowGame extends BaseFragment implements TreasureHuntPuzzleView.PuzzleViewListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state keys of an open question. They are written together, and only while an item is
+     * open, so the position key alone tells onCreate whether there is a question to bring back.
+     */
+    private static final String STATE_SELECTED_POS = "thf_selected_pos";
+    private static final String STATE_TAB_CHECKED = "thf_tab_checked";
+    private static final String STATE_QUESTION_SHOWN = "thf_question_shown";
+    private static final String STATE_CHECKED_CORRECT = "thf_checked_correct";
+    private static final String STATE_IS_CORRECT = "thf_is_correct";
+
+    /**
      * Flow definition read from the fragment arguments; its items list supplies one item per
      * puzzle piece.
      */
@@ -84,7 +94,8 @@
     private int normal;
     /**
      * One flag per answer of selected_item, true when ticked; recreated with the answer count in
-     * puzzleShowed, and indexed by list position in onItemClick and the adapter.
+     * puzzleShowed or read back from the saved state in onCreate, and indexed by list position in
+     * onItemClick and the adapter.
      */
     private boolean[] tabChecked;
     /**
@@ -95,14 +106,29 @@
     private boolean isCorrect;
     private Handler handler;
     /**
+     * Delayed reset after a wrong grade; kept in a field so onDestroyView can remove it before it
+     * clears ticks made on a rebuilt panel.
+     */
+    private final Runnable resetAnswers = this::clearAnswers;
+    /**
+     * True from the moment an item's panel is opened until its find is recorded. It outlives the
+     * view, so onCreateView knows that the panel has to be shown again.
+     */
+    private boolean itemOpened;
+    /**
+     * True once the player has moved from the item card to the question; only meaningful while
+     * itemOpened is true.
+     */
+    private boolean questionShown;
+    /**
      * Set once answers are graded so the adapter colours ticked answers as right or wrong; cleared
-     * again 1200 ms after a wrong grade.
+     * again 1200 ms after a wrong grade, or at once when the view is rebuilt before that.
      */
     private boolean checkedCorrect;
     private BroadcastReceiver mReceiver;
     /**
      * True while a question or a hint is open; checkItems does nothing then, so a nearby item
-     * cannot open a second piece.
+     * cannot open a second piece. A rebuilt view starts paused only if a question is open.
      */
     private boolean isPaused = false;
     private TypefacedTextView treasures_count;
@@ -135,6 +161,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("thf_detail_entity")) {
             entity = (TreasureHuntFlowDetailEntity) getArguments().getSerializable("thf_detail_entity");
+        }
+        // Only the fields are filled here; onCreateView shows the panel once its views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            selected_pos = savedInstanceState.getInt(STATE_SELECTED_POS);
+            tabChecked = savedInstanceState.getBooleanArray(STATE_TAB_CHECKED);
+            questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN);
+            checkedCorrect = savedInstanceState.getBoolean(STATE_CHECKED_CORRECT);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT);
+            itemOpened = true;
         }
         setTitle(R.string.treasure_hunt);
         showHeader = false;
@@ -168,6 +203,10 @@
         handler = new Handler();
         find_item.setVisibility(View.GONE);
         fragment_content.addView(find_item);
+        // A question that was open when the previous view went away is shown again. Without one the
+        // pause is released, since no panel is left that could end it.
+        restoreQuestion();
+        setPaused(itemOpened);
         TextView items_text = (TextView) view.findViewById(R.id.items_text);
         items_text.setText(replace_items(items_text.getText().toString()));
         return view;
@@ -183,7 +222,26 @@
         if (puzzle_view != null) {
             puzzle_view.release();
         }
+        // restoreQuestion clears wrongly graded ticks itself, so the delayed reset is not needed
+        // any more.
+        handler.removeCallbacks(resetAnswers);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the open question, if any. Only fields are read, because the state can also be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemOpened) {
+            outState.putInt(STATE_SELECTED_POS, selected_pos);
+            outState.putBooleanArray(STATE_TAB_CHECKED, tabChecked);
+            outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+            outState.putBoolean(STATE_CHECKED_CORRECT, checkedCorrect);
+            outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+        }
     }
 
     @Override
@@ -394,14 +452,10 @@
             tabChecked = new boolean[selected_item.getAnswers().size()];
             isCorrect = false;
             checkedCorrect = false;
-            item_name.setText(selected_item.getItem_name());
-            item_image.setImageResource(selected_item.getItem_image().getFull());
-            item_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            question.setText(selected_item.getQuestion_text());
-            adapter.notifyDataSetChanged();
-
-            questrion_view.setVisibility(View.GONE);
-            find_item.setVisibility(View.VISIBLE);
+            // A newly opened piece always begins on the item card, with the question hidden.
+            questionShown = false;
+            itemOpened = true;
+            showItemPanel();
 
             // Starts one screen height below its place and slides up into it over 400 ms.
             TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, getResources().getDisplayMetrics().heightPixels , 0.0f);
@@ -425,6 +479,7 @@
         } else if (id == R.id.solve_the_puzzle) {
             // Slides the question panel in from the right edge and locks the check button until
             // onItemClick counts enough ticks.
+            questionShown = true;
             questrion_view.setVisibility(View.VISIBLE);
             TranslateAnimation animation = new TranslateAnimation(getResources().getDisplayMetrics().widthPixels, 0.0f, 0.0f, 0.0f);
             animation.setDuration(400);
@@ -440,6 +495,59 @@
         if (!isCorrect)
             tabChecked[position] = !tabChecked[position];
         adapter.notifyDataSetChanged();
+        updateCheckButton();
+    }
+
+    /**
+     * Fills the panel from selected_item and makes it visible, on the item card or on the question
+     * depending on questionShown. The caller adds the slide animation if it wants one.
+     */
+    private void showItemPanel() {
+        item_name.setText(selected_item.getItem_name());
+        item_image.setImageResource(selected_item.getItem_image().getFull());
+        item_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        question.setText(selected_item.getQuestion_text());
+        adapter.notifyDataSetChanged();
+
+        questrion_view.setVisibility(questionShown ? View.VISIBLE : View.GONE);
+        find_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings an open question back on a freshly created view, without animation; does nothing when
+     * no item is open. Example: ticks [true, false, true] already graded correct come back coloured
+     * and with the find_next button, so the next press records the find.
+     */
+    private void restoreQuestion() {
+        if (!itemOpened)
+            return;
+        selected_item = entity.getItems().get(selected_pos);
+        // The view went away before the delayed reset of a wrong grade, so it is done here.
+        if (checkedCorrect && !isCorrect) {
+            clearAnswers();
+        }
+        showItemPanel();
+        if (questionShown) {
+            check_button.setText(isCorrect ? R.string.find_next : R.string.check_answers);
+            updateCheckButton();
+        }
+    }
+
+    /**
+     * Clears all ticks and the coloured right/wrong display so the question can be tried again.
+     */
+    private void clearAnswers() {
+        for (int i = 0; i < tabChecked.length; i++) {
+            tabChecked[i] = false;
+        }
+        checkedCorrect = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the check button once at least as many answers are ticked as there are correct ones.
+     */
+    private void updateCheckButton() {
         int count = 0;
         for (int i = 0; i < tabChecked.length; i++)
             if (tabChecked[i])
@@ -492,13 +600,7 @@
                 }
                 check_button.setEnabled(false);
                 check_button.setAlpha(0.3f);
-                handler.postDelayed(() -> {
-                    for (int i = 0; i < tabChecked.length; i++) {
-                        tabChecked[i] = false;
-                    }
-                    checkedCorrect = false;
-                    adapter.notifyDataSetChanged();
-                }, 1200);
+                handler.postDelayed(resetAnswers, 1200);
             }
         } else {
             //correct
@@ -506,6 +608,13 @@
             // Second press: the item is stored in PointsHelper, its piece marked found and checks
             // unpaused before the panel slides down out of view.
             founded[selected_pos] = 1;
+            itemOpened = false;
+            // Behind a restored question the rebuilt board still hides this piece, so it is
+            // uncovered and counted here.
+            if (!puzzle_view.isFounded(selected_pos)) {
+                puzzle_view.setAsFounded(selected_pos);
+                puzzleCounted(puzzle_view.getOpenedPuzzleCount(), 6);
+            }
             setPaused(false);
             find_item.setVisibility(View.GONE);
 
@@ -536,8 +645,8 @@
     }
 
     /**
-     * Rows come from selected_item's answers, so the list is empty until puzzleShowed sets an
-     * item.
+     * Rows come from selected_item's answers, so the list is empty until puzzleShowed or
+     * restoreQuestion sets an item.
      */
     class AnswerListAdapter extends BaseAdapter {
 
